The link helpers can recognise every page route of the shop and read the ids out of it, but they cannot produce a link. Any screen that wants to share a page has to glue the address together itself, repeating the routes and risking a broken query. Please let callers obtain the web link for a store, goods (with optional particular mark), JD goods, old or new special topic, note, second-level category and newbie one-yuan note. Each link must be read back correctly by the existing helpers. An id that is not all digits should give null. Existing results stay unchanged.

This class is where the app's routes are written down. The header comment lists them, the patterns encode them, and the getters take ids out of links. All of that runs in one direction, from a link to an id. Nothing here goes from an id to a link, so code that holds a goods id and wants to hand out the page's address has to know the route, the web base and the query name on its own.

That is a real gap, because the knowledge is slightly fiddly. The query name particular_mark exists only as a literal inside getGoodsParticularMark, and note_id and share_id exist only as literals inside getOneyuanIds. A caller composing a link has to copy those spellings, and if one copy drifts, the link still opens but silently loses its parameter.

Escaping is the other trap. Suppose a caller joins strings by hand and the mark is a&b. The query then reads particular_mark=a&b, and getGoodsParticularMark returns just a, because the ampersand ends the value. Nothing fails loudly; the rest of the mark simply disappears. A link producer that sits next to the reader can escape the value and share the parameter name with it.

I want public builders beside the matching getters, named after them: buildStoreUrl next to getStoreId, buildNoteUrl next to getNoteId, and so on. One generic public method taking a route string would be shorter, but it would push the route spelling back onto the callers, which is the very thing I want to remove. So the route strings stay inside this class and the shared work goes into small private helpers.

For the address itself I start from MallApp.WEB_URL_BASE and go through Uri's builder instead of concatenating. The builder's appendEncodedPath puts exactly one slash between the base and the route whether or not the base ends with one, so I need not know which form the constant has. I choose the web base over the app's deep-link scheme because a shared link probably also reaches people who do not have the app installed. The header comment says routes are valid under any path prefix, so a base that carries its own path still suits the readers.

The id needs a decision. The header says ids are digits, and the visible patterns such as CATEGORY2 and COUPON capture only digits. If I accepted 12ab, the link would end in /category2/12ab and getCategory2Id would read it back as 12, which is a different page. So a builder refuses any id that is not entirely digits, and null, empty and mixed text all get the same answer.

The refusal is a null return, not an exception. The finder already answers null when it has no id to give, so null is how this class says there is nothing here. A caller that shares a page can hide or skip the action on null. The new comments have to say this plainly, since a caller who ignores it could end up sharing nothing.

The optional query values work differently. A missing or empty particular mark is normal for a goods link, so it leaves the parameter out and the link is still returned. The same goes for share_id on the newbie note: getOneyuanIds already says either value may be null, so the reader copes with its absence. I do require note_id there, since a note link that names no note leads nowhere useful. I do not demand digits of share_id, because nothing in these lines promises that form.

Take the goods id 15 with the mark a&b. Today no method here yields a link, and the hand-made query gives a back. With the builder the result is the web base followed by goods/15?particular_mark=a%26b, and getGoodsParticularMark returns a&b in full. With a null mark, the result stops after goods/15 and getGoodsParticularMark returns null, just as it does for any link without that parameter.

Take the newbie note with note id 7 and share id 42. The builder gives the base followed by newbie_oneyuan_note?note_id=7&share_id=42, and getOneyuanIds turns that into the pair 7 and 42. With a null share id only note_id is present, and the second element of the pair is null. With a note id of x7 the builder returns null and no link exists at all.

I leave some routes out on purpose. Comment orders, profit, balance and coupon links probably lead to something tied to the signed-in user, and login is an instruction more than a page. Sharing those makes little sense, and a builder would invite it. The header comment should therefore list the pages that do have a builder, so the omission reads as a choice. For goods there are two accepted route forms, and I take the short one without detail.

The readers must keep their behaviour. UrlJumpUtils uses getGoodsParticularMark and getOneyuanIds when it opens a link, along with most of the other getters, so their signatures and results cannot move. Swapping the three query literals for constants with the same text changes nothing they return. It does mean that the builder and the reader can no longer disagree about a parameter name.

One thing still has to be checked outside this class: that the web shop serves these routes directly under the web base. If a page such as newbie_oneyuan_note needs an extra prefix on the server, its route string is the only thing to adjust. I also assume the base carries no query or fragment of its own, since the builder would keep them; that is probably the case for a constant with that name.

Tests should pin the round trip, not only the literal text. For each builder, the matching getter applied to the result gives the original id, and an old topic link must not pass as a new one or the other way round. Beyond that I want a mark containing an ampersand and a space, a null and an empty mark, a missing share id, and null, empty and 12ab as ids. Because Uri is an Android class, these need an environment with a working Uri implementation, not the bare stub library.

@@ -17,6 +17,9 @@
  * /special_topic/{id} (new special topic), /note/{id}, /profit/{id}, /balance/{id},
  * /coupon/{id}, /category2/{id}, .../newbie_oneyuan_note?note_id=..&share_id=..;
  * the pay success page is /pay/success.
+ * The build...Url methods go the other way and make the web links, under MallApp.WEB_URL_BASE, of
+ * the pages worth sharing: store, goods, goods_jd, both topics, note, category2 and
+ * newbie_oneyuan_note. They return null when the page's id is not made of digits.
  */
 public class ContentUtil {
     private static final String APP_SCHEME = "branebexmall";
@@ -33,11 +36,39 @@
     private static final Pattern COUPON = Pattern.compile("/coupon/(\\d+)");
     private static final Pattern CATEGORY2 = Pattern.compile("/category2/(\\d+)");
 
+    /** A whole id, as the routes above accept it. */
+    private static final Pattern ID = Pattern.compile("\\d+");
+
+    private static final String MARK_PARAM = "particular_mark";
+    private static final String NOTE_ID_PARAM = "note_id";
+    private static final String SHARE_ID_PARAM = "share_id";
+
     /** The first id that pattern finds in text (a path or a whole URL), or null. */
     private static String find(Pattern pattern, String text) {
         if (text == null) return null;
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isId(String text) {
+        return text != null && ID.matcher(text).matches();
+    }
+
+    /** Starts a link to route (no leading slash) on the shop's web host. */
+    private static Uri.Builder startUrl(String route) {
+        return Uri.parse(MallApp.WEB_URL_BASE).buildUpon().appendEncodedPath(route);
+    }
+
+    /** Adds an escaped query parameter; a null or empty value is left out. */
+    private static void addParam(Uri.Builder builder, String name, String value) {
+        if (value == null || value.isEmpty()) return;
+        builder.appendQueryParameter(name, value);
+    }
+
+    /** The link {base}/{route}/{id}, or null if id is not made of digits. */
+    private static String buildUrl(String route, String id) {
+        if (!isId(id)) return null;
+        return startUrl(route).appendPath(id).build().toString();
     }
 
     /** The text with all whitespace removed: "138 0000 0000" becomes "13800000000". */
@@ -71,6 +102,11 @@
         return find(STORE, path);
     }
 
+    /** The web link of a store, or null if storeId is not made of digits. */
+    public static String buildStoreUrl(String storeId) {
+        return buildUrl("store", storeId);
+    }
+
     public static String getGoodsId(String path) {
         return find(GOODS, path);
     }
@@ -81,7 +117,23 @@
 
     /** The particular_mark query parameter of a goods link, or null. */
     public static String getGoodsParticularMark(String url) {
-        return Uri.parse(url).getQueryParameter("particular_mark");
+        return Uri.parse(url).getQueryParameter(MARK_PARAM);
+    }
+
+    /**
+     * The web link of a goods page, or null if goodsId is not made of digits. A null or empty
+     * particularMark is left out of the link.
+     */
+    public static String buildGoodsUrl(String goodsId, String particularMark) {
+        if (!isId(goodsId)) return null;
+        Uri.Builder builder = startUrl("goods").appendPath(goodsId);
+        addParam(builder, MARK_PARAM, particularMark);
+        return builder.build().toString();
+    }
+
+    /** The web link of a goods_jd page, or null if goodsId is not made of digits. */
+    public static String buildGoodsJDUrl(String goodsId) {
+        return buildUrl("goods_jd", goodsId);
     }
 
     /** True when the link asks the user to sign in. */
@@ -113,10 +165,25 @@
         return find(NEW_TOPIC, url);
     }
 
+    /** The web link of an old special topic, or null if topicId is not made of digits. */
+    public static String buildSpecialTopicUrl(String topicId) {
+        return buildUrl("topic", topicId);
+    }
+
+    /** The web link of a new special topic, or null if topicId is not made of digits. */
+    public static String buildNewSpecialTopicUrl(String topicId) {
+        return buildUrl("special_topic", topicId);
+    }
+
     public static String getNoteId(String path) {
         return find(NOTE, path);
     }
 
+    /** The web link of a note, or null if noteId is not made of digits. */
+    public static String buildNoteUrl(String noteId) {
+        return buildUrl("note", noteId);
+    }
+
     public static boolean isProfit(String path) {
         return find(PROFIT, path) != null;
     }
@@ -143,11 +210,29 @@
 
     public static String getCategory2Id(String url) {
         return find(CATEGORY2, url);
+    }
+
+    /** The web link of a second-level category, or null if cateId is not made of digits. */
+    public static String buildCategory2Url(String cateId) {
+        return buildUrl("category2", cateId);
     }
 
     /** {note_id, share_id} from the link's query; either may be null. */
     public static String[] getOneyuanIds(String url) {
         Uri uri = Uri.parse(url);
-        return new String[]{uri.getQueryParameter("note_id"), uri.getQueryParameter("share_id")};
+        return new String[]{uri.getQueryParameter(NOTE_ID_PARAM),
+                uri.getQueryParameter(SHARE_ID_PARAM)};
+    }
+
+    /**
+     * The web link of a newbie one-yuan note, or null if noteId is not made of digits. A null or
+     * empty shareId is left out of the link.
+     */
+    public static String buildOneyuanUrl(String noteId, String shareId) {
+        if (!isId(noteId)) return null;
+        Uri.Builder builder = startUrl("newbie_oneyuan_note");
+        addParam(builder, NOTE_ID_PARAM, noteId);
+        addParam(builder, SHARE_ID_PARAM, shareId);
+        return builder.build().toString();
     }
 }
